The upload list can show a checkbox on every row, and each row's checked state lives in its entity, but the adapter offers nothing else for selection. Screens that want "select all", "clear selection", a count of chosen uploads or the chosen entities themselves must walk the data list and know to skip the footer entry. They must also remember to store each tap in the entity so it survives a rebind. The adapter should provide select all and clear, hand back the checked uploads and their count, and record a single row's tap, always ignoring the footer.

Today the adapter keeps a single flag, mCheckable, that decides whether upload rows show their checkbox. setCheckable stores it and calls notifyDataSetChanged so the rows already on screen pick it up. In convert, a type 2 row wires the checkbox through addOnClickListener and then sets the checked state from item.checked on every bind. The comment there already says the consequence: a tap goes to the adapter's child click listener, and unless someone writes it into the entity, the next rebind throws it away.

That is the whole of the selection support. There is no way to check or clear every row at once, and no way to ask which uploads are checked. The activity that owns this adapter hands mAdapter.getData() straight to a service. Any selection-based action, such as deleting or re-sending only the chosen uploads, would have to loop over getData() itself. It would also have to know the layout detail that the constructor always adds a footer entity with itemType 3 at index 0, and more may come later. That knowledge belongs in the adapter, since the adapter is what defines type 2 as an upload row and type 3 as the footer.

I want four small public methods next to setCheckable. setAllChecked(boolean) sets item.checked on every entity whose itemType is 2 and then calls notifyDataSetChanged. That mirrors what setCheckable already does, so visible checkboxes follow at once. getCheckedItems() returns a fresh ArrayList of the type 2 entities whose checked flag is true, in data order. getCheckedCount() returns that list's size, which is handy for a "3 selected" label. setItemChecked(int, boolean) stores one row's state. I also add isCheckable(), so a screen can toggle selection mode without keeping its own copy of the flag.

setItemChecked deserves a moment's thought. It is meant to be called from the child click listener after the user taps a checkbox. At that point the CheckBox widget has already toggled itself, so the screen is correct and only the entity is stale. For that reason it only writes the entity and does not redraw the row. That avoids a needless bind in the middle of a tap, which would also reload the Glide thumbnail. I considered calling a notify method for the single item. That would mean translating the data index into an adapter position, including any header offset of the base class, and it buys nothing for the tap case. A caller that wants to change many rows programmatically has setAllChecked, which does rebind. The javadoc says plainly that setItemChecked does not redraw. Like the updateItemWhen* methods, it takes a data index into getData(). If that index names the footer, the call is ignored rather than marking the footer checked.

Skipping the footer matters in every method. The footer is a real UploadItemEntity, and its checked field is whatever its default is. If someone ever set it, counting it would inflate the total and hand a pathless entity to whatever consumes the selection. Filtering on itemType == 2 rather than != 3 is deliberate. Type 2 is the only type convert treats as an upload row. If another type is added later, it will not silently become selectable.

An example: the data is the footer at index 0 plus three uploads at indices 1, 2 and 3, with only index 2 checked. Today, finding the selection means an ad hoc loop in the screen. With the new methods, getCheckedItems() returns a list holding the entity at index 2, and getCheckedCount() is 1. After setAllChecked(true), the three upload entities have checked set to true and getCheckedCount() is 3. The footer's flag is untouched, and every visible row is rebound with its box ticked. A later setItemChecked(0, true) does nothing, because index 0 is the footer.

Checked states are deliberately kept when setCheckable(false) hides the boxes. Clearing them there would change what setCheckable does today, and a caller that wants a clean slate can call setAllChecked(false). I note this in the field's javadoc so it is not mistaken for an oversight. The returned list is new on each call, so a caller that removes from it does not disturb the adapter's data.

Other comments need updating so they stay accurate. The class header should mention the selection helpers. The imports need java.util.ArrayList and java.util.List. The convert comment about storing taps can point to setItemChecked as the way to do it, and note that getCheckedItems counts those stored states. Nothing that callers use today changes: the constructor, setCheckable, convert and the updateItemWhen* methods keep their behaviour.

A test should build the adapter, add three type 2 entities and check one. It should then assert that getCheckedItems() contains exactly that entity and never the footer. After setAllChecked(true) and setAllChecked(false), the counts should be three and zero. It should also check that setItemChecked on the footer index leaves the count unchanged, and that setCheckable(false) does not clear stored checks.

@@ -5,7 +5,8 @@
  * the adapter position as a string. The updateItemWhen* methods change an entity's status, then
  * find the on-screen row by that tag and patch its views directly instead of rebinding. If the row
  * is not on screen, only the entity changes, and convert shows the new state the next time the row
- * is bound.
+ * is bound. Selection helpers check or clear every upload row, record a single tap and report the
+ * checked uploads; the footer entity never takes part in a selection.
  */
 package com.renvetra.linRunShengPi.module.upphotovideo.adapter;
 
@@ -20,11 +21,14 @@
 import com.renvetra.linRunShengPi.model.entity.UploadItemEntity;
 import com.renvetra.linRunShengPi.util.NumberRingProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadDataAdapter extends BaseMultiItemQuickAdapter<UploadItemEntity, BaseViewHolder> {
 
     /**
      * When true, every upload row shows its checkbox; a row picks up a change only when it is
-     * rebound.
+     * rebound. The checked states live in the entities and are kept when this is switched off.
      */
     private boolean mCheckable;
 
@@ -47,6 +51,53 @@
         // Rebinds all rows so that convert applies the new checkbox visibility to rows already on
         // screen.
         notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return mCheckable;
+    }
+
+    /**
+     * Checks or clears every upload row at once. The footer entity is skipped. All rows are
+     * rebound so that visible checkboxes follow.
+     */
+    public void setAllChecked(boolean checked) {
+        for (UploadItemEntity item : getData()) {
+            if (item.itemType == 2) {
+                item.checked = checked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the checked state of the upload entity at data index position, typically from the
+     * child click listener after a checkbox tap. The row is not redrawn, since the tapped checkbox
+     * already shows the state. A position holding the footer entity is ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        UploadItemEntity item = getData().get(position);
+        if (item.itemType == 2) {
+            item.checked = checked;
+        }
+    }
+
+    /**
+     * Returns the checked upload entities in data order, never the footer entity. The list is new
+     * on every call; changing it does not change the adapter's data.
+     */
+    public List<UploadItemEntity> getCheckedItems() {
+        List<UploadItemEntity> checkedItems = new ArrayList<>();
+        for (UploadItemEntity item : getData()) {
+            if (item.itemType == 2 && item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
     }
 
     @Override
@@ -81,7 +132,8 @@
                 }
                 // The checked state is read from item.checked on every bind. A tap, which
                 // addOnClickListener routes to the adapter's child click listener, must therefore
-                // be stored in the entity to survive a rebind.
+                // be stored in the entity, for example through setItemChecked, to survive a rebind
+                // and to be reported by getCheckedItems.
                 helper.setChecked(R.id.checkbox, item.checked);
 
                 // 给一个书签，便于更新（updateItem）
